An ID card back result can say it holds nothing while its entries are there. When words_result is filled in but no count was ever set, getWords_result_num() returns 0, so code that uses the count to decide whether anything was recognised will discard a good result. The getter should report how many entries are actually present in that case, including when the count was explicitly set to 0 although entries exist. A non-zero count must still come back exactly as set, a result without words_result must still give its stored count, and the public words_result_num field should keep its raw value.

The getter for words_result_num simply hands back the stored int. Nothing connects that int to words_result, and the comment on the field says so openly. Because it is a primitive, it sits at 0 until somebody assigns it, so "no count was supplied" and "zero entries" are the same thing to a reader. The object can therefore contradict itself: words_result carries entries while the count beside it claims there are none.

Take an entity whose words_result has all three of 失效日期, 签发日期 and 签发机关 set, and whose count was never assigned. Today getWords_result_num() gives 0. With the new getter it gives 3, because the stored value is 0, words_result is non-null, and three fields are non-null. If only 签发机关 is set, the answer goes from 0 to 1. If the stored count is 2 while three entries are present, the answer is 2 before and after, since the fallback only applies at 0.

I keep that last case deliberately. The count probably arrives with the recognition response, and whoever produced it may count things this bean has no field for. Always deriving the number would silently overrule a value that was really reported. Zero is different: paired with present entries it is either missing or wrong, and in both situations the number of entries is the better answer. The price is that an explicit setWords_result_num(0) can no longer make the getter return 0 while entries exist, so the getter's comment has to say that.

Another route would be to refresh the count inside setWords_result. I don't like it, for two reasons. The bean is mutable and its fields are public, so an entry assigned after the bean has been handed over would leave the number stale again. Also, if a parser fills the entity through setters, the result would depend on which setter runs last, and a reported count could be overwritten. Working the number out on read avoids both problems, because it always reflects the bean as it stands at that moment.

Turning the field into an Integer would separate missing from zero, but it changes the type of a public field. Code reading it into an int would risk a null unboxing failure, and it still wouldn't supply a useful number. So the field stays an int holding whatever was assigned, and only the getter becomes smarter. That does mean the two routes can now disagree: reading the field directly still yields 0 where the getter yields 3. The header comment currently promises that both routes reach the same storage, so it needs the exception spelled out, and the field comment should point at the getter.

The counting itself belongs in WordsResultBean, next to the three fields it looks at, so that anyone adding a fourth entry sees it. I make it private, which the enclosing class can still call, so the public surface does not grow. Its name also doesn't begin with get, so a library that discovers properties through getters won't mistake it for one. An entry counts when it is non-null; I don't look inside it, because whether an item with blank text deserves to count is a separate question.

The edges are small. With words_result null the getter falls through to the stored value, so an empty entity still reads 0. A words_result with no entries set also gives 0. A negative stored count, however odd, is returned untouched because the test is for exactly 0. One thing to check is whether this entity is ever written back out by something that reads getters: such output would then carry the derived number where it used to carry 0, which agrees better with the entries beside it.

A test should pin the unset count with three entries and with one, the stored 2 surviving next to three entries, and the null and empty words_result cases at 0. It should also set an entry on the bean after passing it to setWords_result and expect the getter to follow, and confirm that the public field still reads 0 after the getter has been called.

@@ -2,7 +2,9 @@
  * Holds one parsed result as plain mutable state: a direction code, an image status string, a log
  * id, a count, and a nested WordsResultBean whose three fields each carry an
  * OcrCallbackItemEntity. Each value is a public field that also has a matching getter and setter,
- * so reads and writes through either route reach the same storage.
+ * so reads and writes through either route reach the same storage. The one exception is
+ * words_result_num: while it holds 0, its getter reports how many entries words_result has, and
+ * the field itself keeps the raw 0.
  */
 package com.norrifen.caldanix.platform;
 
@@ -17,8 +19,9 @@
     public long log_id;
     public WordsResultBean words_result;
     /**
-     * Stored on its own; nothing here ties it to how many of the WordsResultBean fields are
-     * non-null.
+     * The raw count as it was set. It is 0 both when it was never set and when 0 was set, and it
+     * may differ from how many of the WordsResultBean fields are non-null. Use
+     * getWords_result_num() for a count that does not read 0 while entries are present.
      */
     public int words_result_num;
 
@@ -38,7 +41,15 @@
         return words_result;
     }
 
+    /**
+     * Returns the stored count when it is not 0, even if it differs from the entries present. A
+     * stored 0, whether explicit or never set, gives the number of entries in words_result
+     * instead, or 0 when there is no words_result. The stored count is not modified.
+     */
     public int getWords_result_num() {
+        if (words_result_num == 0 && words_result != null) {
+            return words_result.countItems();
+        }
         return words_result_num;
     }
 
@@ -72,6 +83,24 @@
         public OcrCallbackItemEntity 签发日期;
         public OcrCallbackItemEntity 签发机关;
 
+        /**
+         * Counts the fields that are non-null at the time of the call. The content of an entry is
+         * not looked at. A field added to this class has to be counted here as well.
+         */
+        private int countItems() {
+            int count = 0;
+            if (失效日期 != null) {
+                count++;
+            }
+            if (签发日期 != null) {
+                count++;
+            }
+            if (签发机关 != null) {
+                count++;
+            }
+            return count;
+        }
+
         public OcrCallbackItemEntity get失效日期() {
             return 失效日期;
         }
